The English Sagittarius profile hard-codes the sign number 11 twice and repeats the same "gift text, then close the paragraph" pattern for women and men. The 1 and 2 arguments are unexplained. Please tidy this up without changing the generated HTML.

The static `genelOzellik` string is built when the class initializes. Its tail calls `Sabitler.hediyeleriDondur(11,2)` after the women's paragraph and `Sabitler.hediyeleriDondur(11,1)` after the men's paragraph. Each result is closed with "</p>" before the next piece follows. The sign number 11 appears twice as a bare literal. The gender arguments 2 and 1 are explained only by the javadoc on `genelOzellik`. Everything sits in one very long concatenation, which makes it hard to see where one section ends and the next begins.

I want one private static helper that takes the gender argument, fetches that sign's gift text from `Sabitler`, and appends the closing "</p>". I also want named constants for the sign number and the two gender arguments. The women's opening text can stay exactly as it is, since it already ends by opening the gift paragraph with "</p><p>". Only the second concatenation line needs reshaping. I am not touching the public fields or the `Burc` methods, because `Sabitler` and the tests read `genelOzellik` directly and rely on its exact content.

All three new constants are compile-time int constants declared before `genelOzellik`, so they are usable from its static initializer. Static methods are likewise callable during initialization. The output has to stay identical, and the existing test that compares `html(YayEng.genelOzellik)` pins that down. For example, suppose `hediyeleriDondur(11,2)` returns "G2" and `hediyeleriDondur(11,1)` returns "G1". Today the tail reads "...travelling. </p><p>G2</p><p><b>Sagittarius men:</b> ... behaviours.</p><p>G1</p></body></html>". With the helper, the pieces are "G2"+"</p>", then "<p><b>Sagittarius men:</b> ... behaviours.</p><p>", then "G1"+"</p>", then "</body></html>". That is the same string, character for character.

The calls still run once, at class initialization, in the same order (2 first, then 1). So the class comment about the profile reflecting whatever `Sabitler` returns at that moment stays accurate. The javadoc wording about argument-2 and argument-1 also stays true, now mirrored by the constant names.

@@ -11,12 +11,27 @@
 import com.example.user.myapplication.Sabitler;
 
 public class YayEng implements Burc{
+    // Sign number and gender arguments passed to Sabitler.hediyeleriDondur
+    private static final int BURC_NO = 11;
+    private static final int KADIN = 2;
+    private static final int ERKEK = 1;
+
+    /**
+     * Gift text Sabitler returns for this sign and the given gender argument, closing the
+     * paragraph the preceding text opened.
+     */
+    private static String hediyeParagrafi(int cinsiyet) {
+        return Sabitler.hediyeleriDondur(BURC_NO, cinsiyet) + "</p>";
+    }
+
     /**
      * As in Yay's profile, the women's paragraph is followed by the argument-2 gift text and the
      * men's paragraph by the argument-1 gift text.
      */
     public static String genelOzellik = "<html><body><p><b>SAGITTARIUS: 'EXPLORER'</b><p></p> He is optimist, idealist and lucky. He is connected to his freedom very much. He does not like to be restricted. His energy is in highest level. His sense of justice is high. His soul is philosopher. He pursues information and likes to discover and recognize new places. He is joyful and sincere.<p></p> They are ready to trust at first sight. This can cause that they can be deceived easily. Thay are double charactered. For this reason, they are in a constant confusion.<p></p>They attach importance to friendship. They are friendly and cute people. Their way of speaking is quite sweet. They have a delightful sense of humor. They are attached to life strongly.<p></p> They are passionate in love and live good. They can add too much excitement and liveliness to the relationship with their joyful and surprise nature. <p></p>Sagittarius is in harmony with Aries and Leo from fire element mostly he finds variable natured Virgo and Pisces attractive. He completes himself with his opposite sign Gemini.<p></p> <b>Sagittarius women:</b> She has a cultured personality. Their ability for humor is quite good. But they can easily get bored and hurt. They like entertainment life and travelling. </p><p>"
-            + Sabitler.hediyeleriDondur(11,2)+"</p><p><b>Sagittarius men:</b> He has an intellectual personality. He is polite and extremely gentleman. He always shows well-intentioned behaviours.</p><p>" + Sabitler.hediyeleriDondur(11,1) + "</p></body></html>";
+            + hediyeParagrafi(KADIN)
+            + "<p><b>Sagittarius men:</b> He has an intellectual personality. He is polite and extremely gentleman. He always shows well-intentioned behaviours.</p><p>"
+            + hediyeParagrafi(ERKEK) + "</body></html>";
 
     // Indexed by the partner sign's number
     public static String[] genelUyumOzellikleri = {
